The scriptable geometric shape reports its mistakes unevenly, which makes scripts hard to debug. An unknown shape keyword during setup is silently ignored, while the same keyword in the "type" command is an error, and that error does not say which keyword was rejected. When a coordinate cannot be resolved, the message does not say whether x1, y1, x2 or y2 failed. Missing-parameter messages repeat the operation name instead of saying how many values were expected. A bad width expression fails with no message. A command with no operation throws instead of being reported.

Setup should now fail with an error when the shape keyword is unknown.

The class reads its setup line and its runtime commands from user scripts, so the error text it produces is the only thing an author has to go on. Reading it with that in mind, several paths either say nothing or say too little to act on.

The clearest gap is in SetUpInstance. The header comment above the token count check says it openly: an unrecognized shape keyword falls through every branch, leaves the shape unchanged and reports nothing, unlike the "type" command. So "seg BOX 0 0 1 1" sets the four points and returns true, and the author is left wondering why the shape is drawn the wrong way. The "type" operation in ParseCommand ends its chain with an else that calls SetError("shape type not valid"). I want setup to behave the same way: add the same else to the setup chain, report the keyword and return false. Returning false matches how setup already handles a coordinate that cannot be resolved. The header comment becomes false, so it has to be rewritten to say the keyword is reported.

The "type" message itself also needs the rejected value. "shape type not valid" gives no hint whether the macro expanded to something odd or there was a typo. Both chains compare against the RMacros-expanded string held in shape, so I append that string to the message. It is the value that was actually tested.

I considered pulling the twelve-way keyword chain into one shared method so the two places cannot drift apart again. That is a larger restructuring than the error reporting needs, and it would move a lot of lines that otherwise stay as they are. An else branch in setup gives the same visible behavior with much less churn.

Coordinates are the next weak spot. GetValueObject looks the token up in PlotGraph.m_external_objects. If it finds an object that is not a Value it reports "The Object is not a Value Object:" plus the name. Otherwise it evaluates the token, and on an evaluation error it reports "the Value Object does not exist:" plus the name. Neither message says which of the four positions failed, and the second one is misleading: the token may be a perfectly good name that simply is not registered, or an expression that does not parse. GetValueObject is private, so I can give it a leading label parameter and let every call site say which coordinate it is resolving. The messages then become "coordinate x2: the Object is not a Value Object:foo" and "coordinate x2: not a registered Value Object or a valid expression:foo". The name is still the expanded one, as before. The comment above SetUpInstance's coordinate block changes slightly to say that the report names the failing coordinate.

Every caller of GetValueObject passes a label. SetUpInstance and "points" use x1, y1, x2 and y2 in order. "p1" resolves the first point, so it passes x1 and y1. "p2" passes x2 and y2, which matches the existing trailing comments on its lines. Since the label now carries that information, the old trailing comments are redundant and I drop them at those calls.

The missing-parameter checks in ParseCommand are all copies of one pattern: compare stoken.countTokens() with a number, then call SetError("Not enough parameter for " + ope + " operation:" + ope). The operation name appears twice and the count appears nowhere. A small private helper takes the tokenizer, the operation and the required count, reports "Not enough parameters for <ope> operation: expected N, got M" when short, and returns false. Every call site keeps its own braces and its own return true, so the control flow stays the same; only the text changes. The affected operations are wide, type, points, p1, p2, color and fillcolor, with counts of 1, 1, 4, 2, 2, 1 and 1, the same thresholds the current comparisons use.

Setup's own count check uses PlotGraph.SetError with GetTypeName() rather than the instance SetError, and that is deliberate: m_name has not been read at that point. I keep that call and only enrich the text. The message says six tokens are expected, lists their roles and states how many arrived. I capture the count in a local so the comparison and the message use the same number.

The "wide" branch evaluates its token and, if PlotGraph.LookForErrorJep() is true, returns silently. The comment even says an evaluation error leaves the width unchanged. GetValueObject already calls SetError after the same LookForErrorJep check, so the class's convention is that the shape adds its own context message on top of whatever the evaluator records. I keep the raw token in a local before evaluating, report "width is not a valid expression:" plus that token, and still return true without touching the width. The comment is updated to say the error is reported.

ParseCommand starts by calling nextToken twice without checking. Given "seg" alone, or an empty string, the second or first call throws NoSuchElementException, which escapes into whatever drives the script instead of landing in the normal error channel. A countTokens() check before the first nextToken fixes both cases. It reports "No operation given in command:" plus the original command and returns true, like the other reported errors in this method; the header comment reserves false for unresolved coordinates, and I extend it to mention this case. Returning early also skips the redraw, which is correct since nothing changed.

Two examples make the difference concrete. For a shape named seg and the command "seg points 0 0 foo 1", where foo is neither registered nor a defined variable, the current code reports "unnamed.JCM_DrawGeometric.seg:  Error. the Value Object does not exist:foo" and returns false. With the change it reports "unnamed.JCM_DrawGeometric.seg:  Error. coordinate x2: not a registered Value Object or a valid expression:foo" and still returns false. For "seg wide", today's message is "Not enough parameter for wide operation:wide". After the change it reads "Not enough parameters for wide operation: expected 1, got 0", and the method returns true in both cases.

Edge cases: a setup line with an unknown shape and bad coordinates now stops at the shape, so only the shape error is reported. That seems right because it comes first on the line. Any script that relied on an unknown keyword being tolerated during setup will now see false, which is the intended behavior change and, along with a command without an operation no longer throwing, one of two caller-visible differences besides message wording. ClsCommand, the event scripts and setPoints are untouched, and the variable names that setPoints writes stay as they are, since scripts read them. "color" and "fillcolor" still take the rest of the string through GetTheRestOfTheString and only gain the clearer count message.

A test should pin down that setup with "BOX" as the shape returns false and records the shape message, and that a valid keyword still returns true. It should check that each position in "points" names the right coordinate when its token is bad, and that "p1" and "p2" report x1/y1 and x2/y2 respectively. It should also cover a single-token command producing an error instead of an exception, and an unparsable width producing a message while the line width stays at its previous value.

@@ -45,11 +45,13 @@
 	
 	StringTokenizer stoken = new StringTokenizer(s);
 	// Requires a name, a shape keyword and four coordinate tokens. An unrecognized shape keyword
-	// falls through every branch and leaves the shape unchanged without reporting an error, unlike
-	// the "type" command.
-	if(stoken.countTokens() < 6)
-	{
-	    PlotGraph.SetError(GetTypeName() + ":not enough parameters for initialization ");
+	// is reported the same way as by the "type" command and stops setup with false.
+	int count = stoken.countTokens();
+	if(count < 6)
+	{
+	    PlotGraph.SetError(GetTypeName()
+		+ ":not enough parameters for initialization: expected 6 (name, shape, x1, y1, x2, y2), got "
+		+ count);
 	    return false;
 	}
 	m_name = PlotGraph.RMacros(stoken.nextToken()); //name
@@ -106,25 +108,30 @@
 	{
 	    this.setShape(DrawGeometric.CROSS);
 	}
+	else
+	{
+	    this.SetError("shape type not valid:" + shape);
+	    return false;
+	}
 	
 	// Each coordinate stops setup with false as soon as it cannot be resolved; GetValueObject has
-	// already reported the error by then.
-	Value x1 = this.GetValueObject(stoken.nextToken()); //x1
+	// already reported which coordinate failed and why.
+	Value x1 = this.GetValueObject("x1", stoken.nextToken());
 	if(x1 == null)
 	{
 	    return false;
 	}
-	Value y1 = this.GetValueObject(stoken.nextToken()); //y1
+	Value y1 = this.GetValueObject("y1", stoken.nextToken());
 	if(y1 == null)
 	{
 	    return false;
 	}
-	Value x2 = this.GetValueObject(stoken.nextToken()); //x2
+	Value x2 = this.GetValueObject("x2", stoken.nextToken());
 	if(x2 == null)
 	{
 	    return false;
 	}
-	Value y2 = this.GetValueObject(stoken.nextToken()); //y2
+	Value y2 = this.GetValueObject("y2", stoken.nextToken());
 	if(y2 == null)
 	{
 	    return false;
@@ -220,8 +227,22 @@
 	return this;
     }
     
-    // Looks up a registered Value object by name, or else evaluates the name as an expression
-    private Value GetValueObject(String name)
+    // Reports a missing-parameter error for an operation when fewer than needed tokens remain
+    private boolean HasParameters(StringTokenizer stoken, String ope, int needed)
+    {
+	int given = stoken.countTokens();
+	if(given < needed)
+	{
+	    SetError("Not enough parameters for " + ope + " operation: expected "
+		+ needed + ", got " + given);
+	    return false;
+	}
+	return true;
+    }
+    
+    // Looks up a registered Value object by name, or else evaluates the name as an expression.
+    // The coordinate label (x1, y1, x2 or y2) is only used to say which parameter failed.
+    private Value GetValueObject(String coord, String name)
     {
 	name = PlotGraph.RMacros(name);
 	// A registered object is returned as-is, so later changes to it show up in the shape; it must
@@ -231,7 +252,7 @@
 	    Object test = PlotGraph.m_external_objects.get(name);
 	    if(!(test instanceof Value))
 	    {
-		this.SetError("The Object is not a Value Object:" + name);
+		this.SetError("coordinate " + coord + ": the Object is not a Value Object:" + name);
 		return null;
 	    }
 	    return (Value)test;
@@ -242,7 +263,8 @@
 	    val = PlotGraph.Eval(name);
 	    if(PlotGraph.LookForErrorJep())
 	    {
-		this.SetError("the Value Object does not exist:" + name);
+		this.SetError("coordinate " + coord
+		    + ": not a registered Value Object or a valid expression:" + name);
 		return null;
 	    }
 	    // Otherwise the expression's current result is frozen into a new JCM_Variable, which does
@@ -339,8 +361,13 @@
     {
 	// As in the border class, the first token is the name and the second the operation. Here an
 	// unknown operation still falls through to the redraw. The method returns false only when a
-	// coordinate cannot be resolved.
+	// coordinate cannot be resolved; a command without an operation is reported and returns true.
 	StringTokenizer stoken = new StringTokenizer(cmd, " ");
+	if(stoken.countTokens() < 2)
+	{
+	    SetError("No operation given in command:" + cmd);
+	    return true;
+	}
 	PlotGraph.RMacros(stoken.nextToken()); //name
 	String ope = stoken.nextToken(); //ope
 	if(ope.equalsIgnoreCase("on"))
@@ -361,25 +388,25 @@
 	}
 	else if(ope.equalsIgnoreCase("wide"))
 	{
-	    if(stoken.countTokens() < 1)
-	    {
-		SetError("Not enough parameter for " + ope + " operation:" + ope);
+	    if(!this.HasParameters(stoken, ope, 1))
+	    {
 		return true;
 	    }
 	    // Same truncation as elsewhere: "-2.9" gives a line width of 2, and an evaluation error
-	    // leaves the width unchanged.
-	    int wide = Math.abs((int)PlotGraph.Eval(stoken.nextToken())); //wide
+	    // is reported and leaves the width unchanged.
+	    String swide = stoken.nextToken();
+	    int wide = Math.abs((int)PlotGraph.Eval(swide)); //wide
 	    if(PlotGraph.LookForErrorJep())
 	    {
+		SetError("width is not a valid expression:" + swide);
 		return true;
 	    }
 	    this.setLineWidth(wide);
 	}
 	else if(ope.equalsIgnoreCase("type"))
 	{
-	    if(stoken.countTokens() < 1)
-	    {
-		SetError("Not enough parameter for " + ope + " operation:" + ope);
+	    if(!this.HasParameters(stoken, ope, 1))
+	    {
 		return true;
 	    }
 	    String shape = PlotGraph.RMacros(stoken.nextToken());
@@ -433,7 +460,7 @@
 	    }
 	    else
 	    {
-		this.SetError("shape type not valid");
+		this.SetError("shape type not valid:" + shape);
 		return true;
 	    }
 	}
@@ -441,28 +468,27 @@
 	{
 	    // Each of the four tokens is resolved through GetValueObject, but only its current value
 	    // is passed on, so no link to a registered Value survives this command.
-	    if(stoken.countTokens() < 4)
-	    {
-		SetError("Not enough parameter for " + ope + " operation:" + ope);
+	    if(!this.HasParameters(stoken, ope, 4))
+	    {
 		return true;
 	    }
 	    
-	    Value x1 = this.GetValueObject(stoken.nextToken()); //x1
+	    Value x1 = this.GetValueObject("x1", stoken.nextToken());
 	    if(x1 == null)
 	    {
 		return false;
 	    }
-	    Value y1 = this.GetValueObject(stoken.nextToken()); //y1
+	    Value y1 = this.GetValueObject("y1", stoken.nextToken());
 	    if(y1 == null)
 	    {
 		return false;
 	    }
-	    Value x2 = this.GetValueObject(stoken.nextToken()); //x2
+	    Value x2 = this.GetValueObject("x2", stoken.nextToken());
 	    if(x2 == null)
 	    {
 		return false;
 	    }
-	    Value y2 = this.GetValueObject(stoken.nextToken()); //y2
+	    Value y2 = this.GetValueObject("y2", stoken.nextToken());
 	    if(y2 == null)
 	    {
 		return false;
@@ -472,18 +498,17 @@
 	else if(ope.equalsIgnoreCase("p1"))
 	{
 	    
-	    if(stoken.countTokens() < 2)
-	    {
-		SetError("Not enough parameter for " + ope + " operation:" + ope);
+	    if(!this.HasParameters(stoken, ope, 2))
+	    {
 		return true;
 	    }
 	    
-	    Value x = this.GetValueObject(stoken.nextToken()); //x
+	    Value x = this.GetValueObject("x1", stoken.nextToken());
 	    if(x == null)
 	    {
 		return false;
 	    }
-	    Value y = this.GetValueObject(stoken.nextToken()); //y
+	    Value y = this.GetValueObject("y1", stoken.nextToken());
 	    if(y == null)
 	    {
 		return false;
@@ -496,18 +521,17 @@
 	}
 	else if(ope.equalsIgnoreCase("p2"))
 	{
-	    if(stoken.countTokens() < 2)
-	    {
-		SetError("Not enough parameter for " + ope + " operation:" + ope);
+	    if(!this.HasParameters(stoken, ope, 2))
+	    {
 		return true;
 	    }
 	    
-	    Value x = this.GetValueObject(stoken.nextToken()); //x2
+	    Value x = this.GetValueObject("x2", stoken.nextToken());
 	    if(x == null)
 	    {
 		return false;
 	    }
-	    Value y = this.GetValueObject(stoken.nextToken()); //y2
+	    Value y = this.GetValueObject("y2", stoken.nextToken());
 	    if(y == null)
 	    {
 		return false;
@@ -532,9 +556,8 @@
 	}
 	else if(ope.equalsIgnoreCase("color"))
 	{
-	    if(stoken.countTokens() < 1)
-	    {
-		SetError("Not enough parameter for " + ope + " operation:" + ope);
+	    if(!this.HasParameters(stoken, ope, 1))
+	    {
 		return true;
 	    }
 	    String color = PlotGraph.GetTheRestOfTheString(cmd, 2);
@@ -543,9 +566,8 @@
 	}
 	else if(ope.equalsIgnoreCase("fillcolor"))
 	{
-	    if(stoken.countTokens() < 1)
-	    {
-		SetError("Not enough parameter for " + ope + " operation:" + ope);
+	    if(!this.HasParameters(stoken, ope, 1))
+	    {
 		return true;
 	    }
 	    String color = PlotGraph.GetTheRestOfTheString(cmd, 2);
